The menu buttons, the shared sound switch, the promo gallery and the challenge rotation are the paths the app runs on nearly every tap. The tests only check that the expected screen or sound shows up once. They do not check that a tap does its work exactly once, or that repeated use keeps behaving. A button that starts its screen twice would still pass. So would a gallery whose selection fires a store link, or a rotation that goes wrong after its first cycle. Each of these wastes work on a path that runs constantly. The tests should pin down one result per action, across repeated use.

The cheapest place to catch wasted work on a hot path is in the tests that already drive it. At the moment they stop at "the right thing happened at least once." Each click in the menu loop is followed by nextClass, which takes the first started intent off the activity's queue and reads its class. Nothing then checks that the queue is empty. If a button started TraceActivity2 twice, the first intent would match and the stray second one would be ignored. A later iteration might trip over it, but not with a useful message.

The cause is the shape of the helpers. next and nextClass are built to take one intent, and no helper asserts "this was the only one." So I want a small companion next to nextClass that returns the class name like nextClass does and then asserts that next on the same activity gives null. That keeps the call sites as short as they are today and reuses the existing helpers. It also stays static and package-visible, like the others, so other game tests can use it for their own taps later. I call it onlyClass. It works only for intents with a component. The store links are ACTION_VIEW intents, whose component is probably null, so for those I check the queue directly with assertNull(next(promo)).

For the menu, I run the existing button-to-screen loop twice instead of once. A single pass cannot tell apart a click listener that is attached once from one that builds up state per tap. The second pass, with onlyClass on every click, can. With the present lines, clicking addButton gives TraceActivity2 from nextClass and passes even if a second intent sits behind it. With the new lines the same click gives the name from onlyClass, and the trailing assertNull fails if anything is left. The dialog is already dismissed before the loop, so both passes reach the buttons the same way.

The sound switch is called on every sound the app plays. Today the test flips it off and on once, and playSound is called once in each state. I extend that with three more rounds. Each round starts with Sounds.reset(), which probably clears the record of played sounds, since setUp relies on it for exactly that. Each round then switches off, calls playSound twice and expects nothing played, then switches on and expects the sound to be played. Calling twice while muted checks that a muted call stays muted on repeat, not just on the first call after the switch. The drawable is checked on every flip, so the button image and the real state cannot drift apart. The loop starts from the "on" state the existing lines end in. If reset also restores the switch to on, that matches the state the button already shows, so the check stays consistent either way.

In the cross promotion test, I add two checks. The first runs after setSelection(4) and idle(100): the queue must be empty. Selecting an item should only update the caption, and a selection callback that also opened a store page would be a costly mistake on every scroll. The second runs after the caption click: the store intent must be the only one. The click also plays the correct sound, and a listener that opened the link twice would otherwise go unseen.

Scrolling through the gallery is the real hot path of that screen, so I add a separate test that walks every promo. It calls setSelection(i), idles 100 ms as the existing test does for the selection callback, checks that the caption equals promo.getString(App.promoText[i]), and checks that nothing was started. It then walks back down the same indices and repeats the checks. Going both ways catches a caption that only updates when moving forward. It also catches state left over from an earlier selection.

Two edge cases matter here. I bound the loop by App.promoText.length, not gallery.getCount(). The existing test shows that adapter positions 4 and 5 match promoText and promoLinks indices. But if the adapter were an endless one, its count would make the loop enormous. The other edge is selecting the index that is already selected. That may not fire the callback at all, but the caption should already show that item, so the equality check holds either way.

The challenge rotation is static and is called each time a child finishes a challenge. Today the test calls MenuActivity.nextChallange five times against a five-entry order array: puzzle, find, pattern, menu, puzzle. That proves one wrap-around and nothing after it. I reduce the array to the four-step cycle and call nextChallange three times its length, twelve calls. Each call expects order[i % order.length] and uses onlyClass, so each step must start exactly one screen. Today a rotation that skipped PatternActivity on its second cycle would pass, because call seven is never made. With the new lines, call seven expects PatternActivity and fails on anything else.

There is a side benefit to ending on a multiple of four. If the rotation state is static and outlives the test, it is left where it started. The old five-call version left it one step past the puzzle.

I leave the rate screen and the menu-close tests as they are. onDestroy and the rate buttons run once per session, not per tap, so they are not the hot paths this work is about. Every existing assertion stays, and the loops only add calls on top of the original expectations. The existing comments about the button-to-screen pairing and the four-step cycle stay true. I extend the first to explain the second pass and reword the second to describe the repeated cycles.

What the new checks pin down is exactly one started screen or link per tap. Muting must survive repeated calls. Selection alone must never open a store page. The rotation must keep its order over several cycles. A later change that lets these paths do duplicate or stray work now fails at the exact call that does it.

@@ -58,6 +58,16 @@
 
 	static String nextClass(Activity activity) {
 		return next(activity).getComponent().getClassName();
+	}
+
+	/**
+	 * Like nextClass, but also checks that the intent was the only one started, so a tap that
+	 * opens its screen twice fails here rather than on a later, unrelated check.
+	 */
+	static String onlyClass(Activity activity) {
+		String name = nextClass(activity);
+		assertNull(next(activity));
+		return name;
 	}
 
 	static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -113,10 +123,13 @@
 				ConnectTheDotsActivity.class, PuzzleActivity.class, FindActivity.class,
 				PatternActivity.class };
 		// The two arrays pair by index; button names differ from their screens, so addButton opens
-		// the trace game.
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), nextClass(menu));
+		// the trace game. Two passes check that a button tapped again still starts exactly one
+		// screen, not one more per earlier tap.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < buttons.length; i++) {
+				menu.findViewById(buttons[i]).performClick();
+				assertEquals(screens[i].getName(), onlyClass(menu));
+			}
 		}
 	}
 
@@ -136,6 +149,21 @@
 		assertEquals(R.drawable.settings_sounds_on_button, shadowOf(sound.getDrawable()).getCreatedFromResId());
 		other.playSound(R.raw.correct);
 		assertTrue(Sounds.played(R.raw.correct));
+
+		// Repeated switching keeps image and state paired: every off silences each following
+		// playSound, and every on lets the next one through again.
+		for (int round = 0; round < 3; round++) {
+			Sounds.reset();
+			sound.performClick();
+			assertEquals(R.drawable.settings_sound_off_button, shadowOf(sound.getDrawable()).getCreatedFromResId());
+			other.playSound(R.raw.correct);
+			other.playSound(R.raw.correct);
+			assertFalse(Sounds.played(R.raw.correct));
+			sound.performClick();
+			assertEquals(R.drawable.settings_sounds_on_button, shadowOf(sound.getDrawable()).getCreatedFromResId());
+			other.playSound(R.raw.correct);
+			assertTrue(Sounds.played(R.raw.correct));
+		}
 	}
 
 	@Test
@@ -183,10 +211,13 @@
 		// Lets the gallery's selection callback update the caption.
 		idle(100);
 		assertEquals(promo.getString(App.promoText[4]), caption.getText().toString());
+		// Selecting alone opens nothing.
+		assertNull(next(promo));
 		caption.performClick();
 		// The caption and the selected item both open the selected promo's store page; the caption
 		// also plays the correct sound.
 		assertEquals(App.GOOGLE_PLAY_PREFIX + App.promoLinks[4], next(promo).getDataString());
+		assertNull(next(promo));
 		assertTrue(Sounds.played(R.raw.correct));
 		View item = gallery.getSelectedView();
 		gallery.performItemClick(item, 4, 4);
@@ -196,6 +227,27 @@
 		assertEquals("market://details?id=com.lordalio.android.kidsletters", next(promo).getDataString());
 		promo.findViewById(R.id.our_other_apps_button).performClick();
 		assertEquals("market://search?q=pub:Fun4Kids%20HoneyBee", next(promo).getDataString());
+	}
+
+	@Test
+	public void everyPromoSelectionUpdatesTheCaptionAndOpensNothing() {
+		CrossPromotionActivity promo = Robolectric.buildActivity(CrossPromotionActivity.class).setup().get();
+		Gallery gallery = (Gallery) promo.findViewById(R.id.galleryPromo);
+		TextView caption = (TextView) promo.findViewById(R.id.txtPromo);
+		// Scrolling runs the selection callback for each promo passed; it must only change the
+		// caption and leave the store alone until a tap, in either direction.
+		for (int i = 0; i < App.promoText.length; i++) {
+			gallery.setSelection(i);
+			idle(100);
+			assertEquals(promo.getString(App.promoText[i]), caption.getText().toString());
+			assertNull(next(promo));
+		}
+		for (int i = App.promoText.length - 1; i >= 0; i--) {
+			gallery.setSelection(i);
+			idle(100);
+			assertEquals(promo.getString(App.promoText[i]), caption.getText().toString());
+			assertNull(next(promo));
+		}
 	}
 
 	@Test
@@ -219,11 +271,12 @@
 	public void challengesRotateThroughPuzzleFindPatternAndMenu() {
 		MenuActivity menu = menu();
 		Class<?>[] order = { PuzzleActivity.class, FindActivity.class, PatternActivity.class,
-				MenuActivity.class, PuzzleActivity.class };
-		for (Class<?> screen : order) {
-			// Each call opens the next screen of a four-step cycle that comes back to the puzzle.
+				MenuActivity.class };
+		// Each call opens exactly one screen, the next of a four-step cycle that comes back to the
+		// puzzle; three whole cycles check the order holds after the first wrap too.
+		for (int i = 0; i < order.length * 3; i++) {
 			MenuActivity.nextChallange(menu);
-			assertEquals(screen.getName(), nextClass(menu));
+			assertEquals(order[i % order.length].getName(), onlyClass(menu));
 		}
 	}
 }
